The delivery-photo request is not tied to the shipment it is made for. If the shipment details change while the photo state still calls for a request, for example from null to loaded details, nothing is requested for the new ones, so the section may never get the right photo. The request can also start again without limit whenever an empty status code comes back. Each change of shipment details should get its own request while one is called for, with at most three automatic requests for the same details. Existing calls must keep compiling.

The request lives in ProofStatusEffect. It reads state.shipmentDetails into shipDetails, reads the status code from state.deliveryPhotoApiState, and calls deliveryPhotoApi(shipDetails) inside a LaunchedEffect when that code is present but empty. The effect is keyed on Unit, so it runs once when the condition becomes true and then ignores everything until the condition turns false and true again. The shipment is passed to the request, but it plays no part in deciding when a request is due.

This matters because shipmentDetails is nullable in ElviRexContent, so a first composition with null followed by real details is an ordinary sequence. Suppose the status code is "" throughout, and the details go from null to a shipment A. Under the present lines the effect calls deliveryPhotoApi(null) once and never calls it with A. The same happens when A is replaced by a shipment B while the code stays empty: only A is requested.

The second weakness is the opposite one. Every time the condition turns false and then true, the effect enters the composition again and sends another request. If the photo state clears its error while a request is running, which it probably does, then a request that keeps ending in an empty status code triggers the next one, and nothing in the effect stops that cycle. Five such returns to "" give five calls today.

I treat both as one problem, because both need the same missing notion of which shipment a request belongs to. I keep a small counter object in remember(shipDetails), outside the condition, so that it survives the condition turning false and is replaced when the details change. The LaunchedEffect is then keyed on that object. New details produce a new counter, the new counter restarts the effect, and the fresh count applies to the new shipment. Keying the effect on shipDetails alone would fix the missing request, but a count remembered inside the condition would be lost each time the condition turned false, so it would never limit anything.

With the new lines, null followed by A under a steady "" gives deliveryPhotoApi(null) and then deliveryPhotoApi(A). Five returns to "" for the same A give three calls, and the fourth and fifth start an effect that does nothing. A code such as "404" or a missing code still starts no request, because the condition itself does not change. I also keep passing null through, since deliveryPhotoApi already receives it today, and deciding what a missing shipment means belongs to that handler.

There is a recomposition trap in how the details reach the effect. ElviRexContent writes them to the shared state and then calls ProofStatusEffect with the same state and event. If shipmentDetails in that state is a plain property rather than snapshot state, Compose may skip the call when both arguments are unchanged, and the new key would never be evaluated. I therefore pass the details as an explicit argument, so that different details are a changed input. The parameter comes last and defaults to state.shipmentDetails, so a two-argument call still compiles and still uses the details from the state. The assignment to the state stays first, because ElviRexBody and AnimatedPhotoSection receive that state too.

The counter is a plain Int and not a MutableState. Nothing is drawn from it, so starting a request should not cause a recomposition. It is increased inside the effect and not during composition, so a composition that is abandoned does not use up an attempt. Three is a judgement: it leaves room for a brief failure and still ends the cycle. The count starts again when the section leaves the composition and returns, so reopening the screen gives the user a new chance.

One point still has to be checked: how ShipmentDetails implements equality. Both remember and LaunchedEffect compare keys with equals, so a refreshed instance with a changed field counts as new details and gets a new request and a new count. If the class has no structural equality, every new instance does the same. When the key changes, the coroutine for the earlier shipment is cancelled, but whether the underlying call stops depends on how deliveryPhotoApi is written.

A Compose test with a recording event should pin this down. It should cover null followed by details under an empty code, a change from one shipment to another, and a plain recomposition with equal details, which must not send a second request. It should also toggle the error between absent and empty more than three times and expect exactly three calls, then supply different details and expect a fourth call that carries them. A last case with a non-empty code should expect no call at all.

@@ -1,8 +1,12 @@
 /*
  * Assembles the proof-of-delivery section. It stores the shipment details in the shared user
  * state, may start the delivery-photo request, draws the body content, and then shows an animated
- * photo area. The shared state ties these pieces together, because the effect reads the shipment
- * details that were just written to it.
+ * photo area. The shared state ties these pieces together, so the shipment details are written to
+ * it before any of them is called.
+ *
+ * A photo request belongs to one shipment. New shipment details start a new request if the photo
+ * state still calls for one, and the number of automatic requests per shipment is limited, so that
+ * a request that keeps ending in an empty status code does not repeat forever.
  */
 package app.elvirex
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.ixbedor.ElviRexEvent
 import app.ixbedor.ElviRexUserState
@@ -24,11 +29,13 @@
     state: ElviRexUserState,
     event: ElviRexEvent
 ) {
-    // This assignment runs on every recomposition and must come before ProofStatusEffect, which
-    // reads state.shipmentDetails.
+    // This assignment runs on every recomposition and must come first, because everything below
+    // receives the same state.
     state.shipmentDetails = shipmentDetails
 
-    ProofStatusEffect(state, event)
+    // The details are also passed as an argument, so that a new shipment always recomposes the
+    // effect, even though state and event are the same objects as before.
+    ProofStatusEffect(state, event, shipmentDetails)
     ElviRexBody(state, event)
     AnimatedPhotoSection(state, event, isVisible)
 
@@ -56,18 +63,47 @@
     }
 }
 
+// Leaves room for a brief failure, but ends a cycle of requests that never succeed.
+private const val MAX_PHOTO_REQUESTS_PER_SHIPMENT = 3
+
+/**
+ * Counts the photo requests started for one shipment. The count is deliberately not snapshot
+ * state, because nothing is drawn from it and a new request should not cause a recomposition.
+ */
+private class PhotoRequestAllowance(private val limit: Int) {
+    private var started = 0
+
+    /** Returns true and counts the request if another one may start. */
+    fun tryStart(): Boolean {
+        if (started >= limit) return false
+        started++
+        return true
+    }
+}
+
 @Composable
-fun ProofStatusEffect(state: ElviRexUserState, elviRexEvent: ElviRexEvent) {
-    val shipDetails = state.shipmentDetails
+fun ProofStatusEffect(
+    state: ElviRexUserState,
+    elviRexEvent: ElviRexEvent,
+    shipDetails: ShipmentDetails? = state.shipmentDetails,
+) {
+    // Remembered outside the condition below, so that the count survives when the condition turns
+    // false. Different shipment details get a new allowance.
+    val allowance = remember(shipDetails) {
+        PhotoRequestAllowance(MAX_PHOTO_REQUESTS_PER_SHIPMENT)
+    }
     // This is null when there is no error or the error carries no status code, and in either case
     // nothing is requested.
     val statusCode = state.deliveryPhotoApiState.value.error?.statusCode
     // Only an empty (not missing) status code triggers the photo request
     if (statusCode != null && statusCode.isEmpty()) {
-        // With a Unit key, the request starts once while the condition stays true, and it starts
-        // again only after the condition turns false and then true.
-        LaunchedEffect(Unit) {
-            elviRexEvent.deliveryPhotoApi(shipDetails)
+        // The allowance is replaced together with the shipment details, so the effect runs once per
+        // shipment while the condition stays true. It runs again for the same shipment after the
+        // condition turns false and then true, until the allowance is used up.
+        LaunchedEffect(allowance) {
+            if (allowance.tryStart()) {
+                elviRexEvent.deliveryPhotoApi(shipDetails)
+            }
         }
     }
 }
